The tabbed screen always opens on its first tab, so a caller that wants to land on, say, the third section must start the screen and then have the user tap over. Callers should be able to name the tab to open first, with analytics reporting that tab as the one opened.

Right now the starting page is fixed at 0. Nothing moves the pager after the tab bar is built, and the closing analytics call reads `appStructure.viewControllers.get(0)` and reports position 0 on every launch. The only way to reach another section is a tab tap, which runs `onTabSelected`. So an intent that should open directly on the third section has nothing to carry that choice.

I want the caller to pass the index as an intent extra. The key is a public constant on the class, so launch sites can refer to it. I read the extra right after the tab bar is created, with 0 as the default. If the index is outside the fragment list, I fall back to 0. I also considered changing the early `setSwitcherPosition(0)` call, but that isn't needed. `pager.setCurrentItem(startPosition, false)` fires the existing `onPageSelected`, and that already updates the title and the action button for the new page. The tab is probably kept in sync by the pager wiring that `viewPager(pager)` sets up. I still select the matching tab explicitly, so the highlight is right even if that wiring does not follow page changes.

Order matters for analytics. I move the pager and the tab before `addOnTabSelectedListener` registers the reporting listener. That way the programmatic selection sends nothing, and the single report at the end covers the start. That report now uses `startPosition` for both the controller lookup and the position it sends. I also correct its comment, which claims page 0 is always the start.

Edge cases: with no extra, as when the screen is started with null extras, the value is 0. In that case the pager is not touched, and behaviour is exactly as today. With four pages and an extra of 2, the pager jumps to page 2 without animation. The title and button follow through `onPageSelected`, and analytics reports the action of `viewControllers.get(2)` with position 2. An extra of 7 or -1 falls back to 0 and reports position 0. A test should start the screen with the extra set to 2 and check the current pager item, the selected tab and the single reported tab-open. It should also cover an out-of-range extra.

@@ -62,6 +62,11 @@
     protected EventBus bus = EventBus.getDefault();
     protected boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * Intent extra holding the index of the tab to open first; without it the first tab opens.
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_PAGER_TAB_START_POSITION";
+
     // Style
     protected ClassStyleDescription classStyleDescription;
 
@@ -174,6 +179,19 @@
                         .inverse(COLOR_TAB_TITLE_UNSELECTED)
         ).viewPager(pager).textSize(SIZE_TAB_TITLE).create(SMATabMode.VERTICAL);
 
+        // Opens on the tab requested by the caller, before the tab listener is registered so that
+        // the start is reported only once below; an index outside the pages falls back to 0.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startPosition < 0 || startPosition >= fragmentList.size())
+            startPosition = 0;
+        if (startPosition != 0)
+        {
+            pager.setCurrentItem(startPosition, false);
+            TabLayout.Tab startTab = tab.getTabAt(startPosition);
+            if (startTab != null)
+                startTab.select();
+        }
+
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
@@ -201,9 +219,10 @@
         });
 
         // Analytics
-        String action = appStructure.getViewControllerDescription(appStructure.viewControllers.get(0)).action;
-        // Page 0 is the starting page, so its opening is reported here with position 0.
-        AnalyticsUtils.get().sendTabOpen(ActionFinder.getInstance().getAction(action), 0);
+        String action = appStructure.getViewControllerDescription(appStructure.viewControllers.get(startPosition)).action;
+        // The starting page, 0 unless the caller asked for another tab, is reported here with its
+        // position.
+        AnalyticsUtils.get().sendTabOpen(ActionFinder.getInstance().getAction(action), startPosition);
     }
 
     protected void initDesign(String className)
